When an admire request fails with a response that carries no readable error text, the user gets an empty message and cannot tell what happened. Show the server's own text whenever there is some, and otherwise a short failure message that includes the HTTP status.

In the non-401 branch, the error body goes through `stream2String` once to look for "401" and, if that is not found, a second time to fill `errorMessage`. Whatever the second call returns is published as it is. If the server or a gateway answers with an empty body, `errorMessage` therefore receives an empty string, and the status held in `response.code()` never reaches the user.

The second call is a problem of its own for this feature. An HTTP error body is normally a one-shot stream, so the second `stream2String` call probably finds it already consumed, though the helper's implementation still has to be checked. If I only added a fallback around that second call, it could replace a genuine server message. I therefore read the body once into `errorText` and use that value for both the "401" check and the message. A caller may notice that server text which used to get lost now arrives.

For the fallback I use `ifBlank` rather than `ifEmpty`, because a body holding only whitespace or a line break is just as useless to the user. The wording stays neutral and follows the Chinese messages already used here, with the status in brackets so that a user can quote it. Text containing "401" still takes the login branch, because the condition tests the same string. A null `errorBody()` still publishes nothing, since the `?.let` stays. The header comment also has to mention the replacement message.

Take status 500 with an empty body: at present `errorMessage` becomes "", and with the new code it becomes "操作失败(500)，请稍后重试". With status 500 and the body "busy", the present result depends on what the second read returns, while the new code always publishes "busy". A test should pin down both cases, add a whitespace-only body, and check that a body containing "401" never yields the fallback.

@@ -3,7 +3,8 @@
  * on the main dispatcher. A successful body with its success flag set publishes the request to
  * admireSuccess and the decrypted result to errorMessage. A body whose flag is false posts its
  * server message. Non-success responses are split into a 401 status, a body text containing "401",
- * or any other error body text.
+ * or any other error body text. When that text is blank, a failure message with the HTTP status is
+ * posted in its place.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail
 
@@ -51,7 +52,10 @@
             } else {
                 response.errorBody()
                     ?.let {
-                        if (baseViewModel.stream2String(it).contains("401")) {
+                        // The body is read only once, so the text that is checked here is also the
+                        // text that is shown below.
+                        val errorText = baseViewModel.stream2String(it)
+                        if (errorText.contains("401")) {
                             // A non-empty stored user_info means a user was logged in, so the
                             // session is treated as expired. Otherwise the user is only asked to
                             // log in.
@@ -67,10 +71,10 @@
                                 errorMessage.value = "请先登录"
                             }
                         } else {
-                            errorMessage.value =
-                                baseViewModel.stream2String(
-                                    it
-                                )
+                            // Without any server text, the status is the only hint for the user.
+                            errorMessage.value = errorText.ifBlank {
+                                "操作失败(${response.code()})，请稍后重试"
+                            }
                         }
                     }
             }
